When the app is told to log the user out after a delay, the only warning is a short toast that never says how much time is left. Each further warning that arrives also starts its own countdown, and an immediate logout leaves a running countdown to log out again afterwards. While a screen is in front, show a dialog there with the seconds left and a way to log out at once; closing it must not stop the logout. Keep the toast otherwise. Only one delayed logout may be pending, and an immediate logout must end it.

The delayed logout does two things in performLogout today: it shows the toast "You are about to be logged out." and it starts a three-second CountDownTimer whose onFinish calls SessionUtils.logoutHandler.scheduleLogout. The timer ticks every 500 ms, but onTick is empty, so the time left is known inside the app and never reaches the user. Somebody in the middle of typing cannot tell whether the logout comes in one second or in a minute.

The second weakness is that nothing remembers the timer. The anonymous CountDownTimer is created and started, and the reference is dropped. So performLogout cannot tell that a countdown is already running, and the branch for the immediate logout has nothing to cancel. Both gaps have the same cause, and a visible countdown needs that reference anyway, so it makes sense to solve them together.

Take two delayed warnings one second apart. Under the present lines there are two toasts and two timers, and scheduleLogout is called about 3000 ms and again about 4000 ms after the first warning. With a logoutTimer field checked at the top of performLogout, the second warning returns early and scheduleLogout runs once, at about 3000 ms. I prefer ignoring the repeat to restarting the timer, because a restart would let a series of warnings push the logout back for as long as they keep coming.

Now take a delayed warning at 0 ms and an immediate logout at 1000 ms. Today performLogout on the handler runs at 1000 ms and scheduleLogout still follows at about 3000 ms, for a session that has probably ended already. With the countdown cleared just before the immediate logout, only the call at 1000 ms remains. When no countdown is running, clearing finds null fields and does nothing, so the plain immediate logout behaves as before.

For the display I considered repeating the toast on every tick. Toasts queue and linger, so the number on screen would lag behind the real one, and a toast cannot offer a button. A dialog can have its message replaced in place and can carry an action to log out at once. It needs an activity, though; the application context used for the toast is not enough for an ordinary dialog window.

The application object already implements the lifecycle callbacks, so it is the natural place to learn which activity is in front. I set a resumedActivity field in onActivityResumed and clear it in onActivityPaused. The started count does not serve this purpose, because it is a number and not a reference, and a started activity may sit behind another one. I leave that count alone: the messaging service reads getActivityCount and branches on whether it is at least 1, so its meaning has to hold.

The pause callback compares before clearing. On devices where several activities can be resumed at once, the new activity may resume before the old one pauses, and an unconditional clear would wipe the newer reference and close the newer dialog. With the comparison, a late pause of the old activity changes nothing. Clearing on pause also means that I hold no activity longer than it is in front, so a plain field is enough and a weak reference adds nothing.

The dialog has to follow the user between screens. If an activity pauses during the countdown, its dialog is dismissed, which keeps a window from leaking when that activity is destroyed, for example on rotation. If another activity resumes while logoutTimer is still set, the dialog is built again there from logoutMillisLeft, so it continues at the current number and does not start over at 3. Building a dialog first dismisses any earlier one, so two can never be open together.

If nothing is resumed when the warning arrives, the toast is shown with the same text as now. Should the user open a screen before the time is up, the resume callback puts the dialog there. If the app goes to the background with the dialog open, the dialog goes away and the countdown carries on, just as the timer runs on today.

Closing the dialog is allowed. A dialog that cannot be closed would block the screen for the last three seconds, which is when the user most needs to finish something, and the toast does not block anything. Closing only hides the window: the timer is a separate object and still reaches onFinish. Later ticks then set a message on a dialog that is no longer showing, which is harmless, and so is dismissing it a second time. One consequence I accept is that a dialog closed by hand comes back if an activity resumes before the logout.

The number shown needs care with rounding. Integer division alone would turn 2999 ms into 2 right at the start and would show 0 for most of the last second. Adding 999 before dividing by 1000 rounds up: 3000 gives 3, 2500 gives 3, 2000 gives 2, and 900 gives 1. Since ticks come every 500 ms, the figure can be late by about half a second at most, which is fine for a warning. The delay and the tick keep their values of 3000 and 500 and only gain names, because the delay is now needed both to seed the first text and to build the timer.

The button does what the immediate action does: it clears the countdown and calls performLogout on the handler, with the application context. Button clicks are delivered through a posted message, so a click could be handled just after onFinish has run. The click therefore acts only while logoutTimer is still set, and a late click cannot add a second logout. In onFinish I clear the state before calling scheduleLogout, so that a warning arriving later can start a new countdown. Cancelling a timer that has just finished does no harm.

I expect all of this to run on the main thread: local broadcasts sent in the usual way are delivered there, and so are lifecycle callbacks, timer callbacks and clicks. That is why the new fields need no locking. What still has to be checked is whether some sender delivers the broadcast synchronously from a background thread; the dialog would then be the wrong thing to touch.

A test should pin down the behaviour with a controllable main looper. Two warnings one second apart must give exactly one scheduleLogout; a warning followed by an immediate logout must give one performLogout and no scheduleLogout; after a finished countdown, a new warning must start another. For the display, it should check that a resumed activity gets the dialog, that no resumed activity means the toast, that pausing closes the dialog without stopping the logout, and that the dialog on the next activity shows the time still left.

@@ -2,16 +2,19 @@
  * Application subclass that calls Installer.install as soon as its base context is attached. In
  * onCreate it turns on vector drawables from resources, registers itself for activity lifecycle
  * callbacks and listens for two local broadcast actions. The first action logs out at once through
- * SessionUtils.logoutHandler.performLogout; the second shows a toast and, after a three-second
- * CountDownTimer, calls scheduleLogout. The lifecycle callbacks keep a count of started
- * activities, which getActivityCount returns.
+ * SessionUtils.logoutHandler.performLogout; the second warns the user and, after a three-second
+ * CountDownTimer, calls scheduleLogout. The warning is a dialog counting down the seconds while an
+ * activity is resumed, and a toast otherwise. The lifecycle callbacks track the resumed activity
+ * and keep a count of started activities, which getActivityCount returns.
  */
 package com.business.openfloat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,30 @@
      */
     private int activityCount = 0;
 
+    private static final int LOGOUT_DELAY_MS = 3 * 1000;
+    private static final int LOGOUT_TICK_MS = 500;
+    private static final String LOGOUT_MESSAGE = "You are about to be logged out.";
+
+    /**
+     * Activity currently in front, null while none is resumed
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Running countdown to the delayed logout, null while none is pending
+     */
+    private CountDownTimer logoutTimer;
+
+    /**
+     * Time left in the running countdown, as of its last tick
+     */
+    private long logoutMillisLeft;
+
+    /**
+     * Dialog showing the countdown, null while there is none
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +115,8 @@
                 String intentAction = intent.getAction();
 
                 if (intentAction.equals("385308914cab6368c95db4bdbb5142a7")) {
+                    // A delayed logout still pending would only log out a second time.
+                    clearLogoutCountdown();
                     SessionUtils.logoutHandler.performLogout(context);
                 }
 
@@ -100,12 +129,66 @@
     };
 
     private void performLogout(Context context) {
-        showLogoutMessage(context);
+        // A countdown is already running; a repeated warning neither restarts nor doubles it.
+        if (logoutTimer != null) {
+            return;
+        }
+
+        logoutMillisLeft = LOGOUT_DELAY_MS;
+        if (resumedActivity != null) {
+            showLogoutDialog(resumedActivity);
+        } else {
+            showLogoutMessage(context);
+        }
         startLogoutTimer(appContext);
     }
 
+    /**
+     * Ends the pending delayed logout, if any, together with its dialog.
+     */
+    private void clearLogoutCountdown() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        dismissLogoutDialog();
+    }
+
+    private void showLogoutDialog(Activity activity) {
+        dismissLogoutDialog();
+
+        // Closing the dialog only hides it; the countdown goes on.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_MESSAGE)
+                .setMessage(getLogoutCountdownText())
+                .setPositiveButton("Log out now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click may be handled just after the countdown has finished.
+                        if (logoutTimer != null) {
+                            clearLogoutCountdown();
+                            SessionUtils.logoutHandler.performLogout(appContext);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private String getLogoutCountdownText() {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long secondsLeft = (logoutMillisLeft + 999) / 1000;
+        return "Time left: " + secondsLeft + " s";
+    }
+
     private void showLogoutMessage(Context context) {
-        ToastUtils.show(context, "You are about to be logged out.");
+        ToastUtils.show(context, LOGOUT_MESSAGE);
     }
 
     /**
@@ -117,16 +200,21 @@
 
     protected void startLogoutTimer(final Context context) {
 
-        // Runs for 3000 ms with a tick every 500 ms that does nothing; only onFinish acts, about
-        // three seconds after start.
-        new CountDownTimer(3 * 1000, 500) {
+        // Each tick refreshes the seconds in the dialog; onFinish logs out, about three seconds
+        // after start.
+        logoutTimer = new CountDownTimer(LOGOUT_DELAY_MS, LOGOUT_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // unused
+                logoutMillisLeft = millisUntilFinished;
+                if (logoutDialog != null) {
+                    logoutDialog.setMessage(getLogoutCountdownText());
+                }
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a later warning can start a new countdown.
+                clearLogoutCountdown();
                 SessionUtils.logoutHandler.scheduleLogout(context);
             }
         }.start();
@@ -153,12 +241,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
+
+        // Carry a running countdown over to the screen that is now in front.
+        if (logoutTimer != null) {
+            showLogoutDialog(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have taken over as the resumed one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+            dismissLogoutDialog();
+        }
     }
 
     @Override
